The issue type sheet gives no feedback about its load. While the issue types are being fetched it shows only an empty list. If the response comes back null, the sheet stays that way, and the user's only option is to close it and open it again.

The sheet should show that it is loading. When the issue types cannot be loaded, it should say so and let the user try again without leaving the sheet. A list that is already on display must stay usable if a later response is null. Picking and highlighting an issue type should work as they do now.

The fragment attaches an empty IssueTypesAdapter to the RecyclerView, calls localViewModel.fetchIssueTypes() and then observes issueTypesResp. The observer does something only when the value is not null. For the user, "still waiting" and "came back with nothing" therefore look identical: a sheet with no rows. The null check protects setData correctly, but it also throws away the one signal that the load has ended without data.

The class also implements View.OnClickListener with an empty onClick, so there is already a natural entry point for a tap that belongs to the sheet and not to a row. I use it for the retry button. That avoids a second listener style in the same class.

I model the situation as three states: loading, loaded and failed. Separate booleans would allow combinations that make no sense, such as loading and failed together. One function, showLoadState, records the state and sets the visibility of the list, the ProgressBar, the failure text and the button. Each view's visibility is derived from the state alone, so no path can leave a stale spinner beside the list.

A Toast on null would be smaller, but it disappears and leaves the same empty sheet behind, with nothing to tap. Dismissing the sheet on failure would be worse, because the user would have to guess why it closed. Keeping the message and the button inside the sheet answers both questions in the place where the user is already looking.

The extra views could live in the fragment_issue_type layout, but I want to keep the change within the fragment, so I build them in code. onCreateView wraps the inflated view in a vertical LinearLayout and places the state views below it. I prefer this to a FrameLayout overlay, because an overlay could draw the spinner on top of whatever else the layout contains, such as a heading. The cost is that the two texts are constants in the class and not string resources, so they are not translatable until someone moves them.

The wrapper raises one visual question. A sheet layout often carries its own background, for example rounded corners over a transparent dialog, and this one probably may do so too. In that case the state views would sit below the painted area. I therefore move the background from the inflated view to the wrapper. The order matters: clearing the background on the old view also clears the drawable's callback, so I detach it there first and only then set it on the wrapper. If the layout has no background, the wrapper simply receives null.

Take a first response of null. Under the present lines the observer runs, the condition is false, and the sheet keeps its empty list. Under the new lines the state is LOADING when the null arrives, so it becomes FAILED: the spinner goes away, and the message and the button appear. If the user taps the button, onClick calls loadIssueTypes, which returns the state to LOADING and fetches again. A non-null response then fills the adapter, the state becomes LOADED and the list is shown. A second null brings the message back, because LiveData notifies its observers on every set, even when the value is equal to the previous one.

Now take a non-null response followed by a null one. Today the null is ignored and the rows stay, and that is the right behaviour to keep. For this reason the failure branch checks that the state is not LOADED before it shows anything. Without that check, a late null would hide rows that the user could still pick from.

Inside loadIssueTypes the state changes before the fetch starts. If fetchIssueTypes delivered a value synchronously during a retry, the observer would already be active, and setting LOADING afterwards would overwrite the result and leave the spinner running. On first display the fetch still precedes the observe call, and the existing comment about LiveData handing over the latest value remains true. Setting LOADING also hides the button, so a quick double tap does not normally start two fetches.

The selection observer is still registered only after setData, so the highlight continues to have rows to match. Retrying does not multiply these registrations: a null response never reaches observeIssueTypeSelected, and once data has arrived the button is gone. The comment that says null responses are skipped becomes false, so I reword it. The class comment gains two sentences about the new states. I add no injected member, so the generated injection code, which takes an IssueTypeFragment instance, has nothing new to supply.

Two points about LocalViewModel still have to be checked. The first is that a failed request really posts null to issueTypesResp. If it only swallows the error, the spinner would keep running, and the view model would need its own fix. The second is that issueTypesResp does not start with an explicit null, since that would show the failure text briefly before the real answer. The existing null check suggests that null is an expected outcome. A non-null response with no entries is outside this work: it counts as loaded and shows an empty list, as it does today.

A test should drive the fragment with a controllable issueTypesResp and pin the transitions. Before any value arrives, only the spinner is visible and the list is gone. After null, the message and the button are visible and the spinner is gone. A tap on the button calls fetchIssueTypes a second time and brings the spinner back. After data, only the list is visible, and a further null changes nothing. One more case should confirm that a selection already held by the shared view model is still highlighted when the data arrives after a retry, because that is where the new flow meets the old behaviour.

@@ -4,14 +4,21 @@
  * RecyclerView to IssueTypesAdapter, starts the fetch and observes the response. Once data
  * arrives, the activity-scoped NewBottomBarViewModel's current selection is highlighted in the
  * list. Tapping an item writes it back to that shared view model and dismisses the sheet.
+ * A progress bar is shown while the fetch runs. If the response is null before any list was
+ * shown, a message and a retry button take its place.
  */
 package com.sydarix.app.local
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +44,13 @@
 
     private lateinit var newBottomBarViewModel: NewBottomBarViewModel
 
+    private lateinit var issueTypesList: RecyclerView
+    private lateinit var loadingIndicator: ProgressBar
+    private lateinit var failureMessage: TextView
+    private lateinit var retryButton: Button
+
+    private var loadState = LoadState.LOADING
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here so localViewModel is ready before onViewCreated uses it; the cast
@@ -58,7 +72,16 @@
             savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_issue_type, container, false)
-        return view
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The background moves to the wrapper so that it also covers the load state views. It is
+        // detached first, because clearing it later would reset the drawable's callback.
+        val sheetBackground = view.background
+        view.background = null
+        root.background = sheetBackground
+        root.addView(view)
+        addLoadStateViews(root)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,27 +95,40 @@
         newBottomBarViewModel = (requireActivity() as NewBottomBarActivity).newBottomBarViewModel
 
         issueTypesAdapter = IssueTypesAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.rv_issue_types).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_issue_types).adapter = issueTypesAdapter
+        issueTypesList = requireView().findViewById<RecyclerView>(R.id.rv_issue_types)
+        issueTypesList.layoutManager = LinearLayoutManager(context)
+        issueTypesList.adapter = issueTypesAdapter
 
         // LiveData hands the latest value to a new observer, so a response that arrives before
         // observe is still shown.
-        localViewModel.fetchIssueTypes()
+        loadIssueTypes()
         observeFetchIssueTypes()
     }
 
 
     override fun onClick(v: View?) {
+        if (v === retryButton) {
+            loadIssueTypes()
+        }
+    }
 
+    private fun loadIssueTypes() {
+        // The state changes first, so a response delivered during the call is not overwritten.
+        showLoadState(LoadState.LOADING)
+        localViewModel.fetchIssueTypes()
     }
 
     private fun observeFetchIssueTypes() {
         localViewModel.issueTypesResp.observe(viewLifecycleOwner, Observer { issueTypesResp ->
             if (issueTypesResp != null) {
-                // Null responses are skipped, and the selection is observed only after the list
-                // has data, so the highlight has rows to match.
+                // The selection is observed only after the list has data, so the highlight has
+                // rows to match.
                 issueTypesAdapter.setData(issueTypesResp.data)
+                showLoadState(LoadState.LOADED)
                 observeIssueTypeSelected()
+            } else if (loadState != LoadState.LOADED) {
+                // A null response never replaces a list that is already shown.
+                showLoadState(LoadState.FAILED)
             }
         })
     }
@@ -112,7 +148,45 @@
         })
     }
 
+    private fun addLoadStateViews(root: LinearLayout) {
+        loadingIndicator = ProgressBar(root.context)
+        failureMessage = TextView(root.context)
+        failureMessage.text = FAILURE_MESSAGE
+        retryButton = Button(root.context)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener(this)
+
+        val margin = (LOAD_STATE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        listOf<View>(loadingIndicator, failureMessage, retryButton).forEach { stateView ->
+            val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            params.setMargins(margin, margin, margin, margin)
+            root.addView(stateView, params)
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        issueTypesList.visibility = visibleIf(state == LoadState.LOADED)
+        loadingIndicator.visibility = visibleIf(state == LoadState.LOADING)
+        failureMessage.visibility = visibleIf(state == LoadState.FAILED)
+        retryButton.visibility = visibleIf(state == LoadState.FAILED)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun init() {
 
     }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val LOAD_STATE_MARGIN_DP = 16
+        const val FAILURE_MESSAGE = "Could not load issue types."
+        const val RETRY_LABEL = "Retry"
+    }
 }
